The test helper that finds an open dialog by its text only knows dialogs shown from the activity itself. A dialog opened by a page inside the activity is reported as missing even though it is on screen. It should be found too, so tests can cover those pages.

`dialogWith` walks `activity.getSupportFragmentManager().getFragments()` and considers each entry only if it is a `DialogFragment` with a live dialog. That list holds the fragments managed directly by the activity. A page fragment that shows a dialog through its own child manager keeps that dialog out of the list, so the loop sees the page, finds that it is no `DialogFragment`, and ends in null. Tests wait for this result to become non-null, so for such a dialog they would wait in vain and fail with nothing pointing at the cause.

The search therefore has to go down through child managers. I keep the public signature as it is and move the loop into a private method that takes a `FragmentManager`, since both an activity and a fragment can supply one. Letting each test pass the right manager would be the other way, but it makes every test know which fragment opened the dialog, which is just what looking up by text avoids.

Order matters for what callers get today. If I descended into each fragment as I met it, a nested dialog under the first fragment could win over a matching dialog of the activity that comes later in the list. So each level is searched completely for its own dialogs first, and only then are the children visited. `getChildFragmentManager()` throws on a fragment that is not attached, so I ask `isAdded()` before descending.

Take an activity holding one page whose child manager shows a dialog reading 充值. Now `dialogWith(activity, "充值")` gives null; afterwards it gives that dialog's laid-out decor view. If the activity itself shows the dialog, the first loop returns the same view as now. With no matching dialog at any level the answer is still null, though a test expecting null while a nested dialog holds the text would now get that dialog, which is the truthful answer. A test should pin down the nested case, and the activity's own dialog winning when both levels hold the text.

@@ -122,15 +122,28 @@
         return sum;
     }
 
-    /** The shown dialog of the activity whose window holds the text, laid out; null if none. */
+    /**
+     * The shown dialog of the activity whose window holds the text, laid out; null if none. The
+     * activity's own dialogs come first, then those its fragments show from their child managers.
+     */
     public static View dialogWith(androidx.fragment.app.FragmentActivity activity, String text) {
-        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return dialogIn(activity.getSupportFragmentManager(), text);
+    }
+
+    private static View dialogIn(androidx.fragment.app.FragmentManager manager, String text) {
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
             if (fragment instanceof androidx.fragment.app.DialogFragment
                     && ((androidx.fragment.app.DialogFragment) fragment).getDialog() != null) {
                 View root = laidOut(((androidx.fragment.app.DialogFragment) fragment).getDialog().getWindow().getDecorView());
                 if (SignedIn.find(root, text) != null) {
                     return root;
                 }
+            }
+        }
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            View root = fragment.isAdded() ? dialogIn(fragment.getChildFragmentManager(), text) : null;
+            if (root != null) {
+                return root;
             }
         }
         return null;
